When the forestry form is shown, the list of estates offered for adding also contains every estate that is already linked to the report. Users can pick the same estate twice. The offer should include only estates that the report does not have yet.

In the display branch, the controller builds two estate lists for the view. `dadesfinquesjson` comes from `informeForestal.getLlistaFinques()` and holds the estates already attached to the report. `finquesaoferirjson` comes straight from `informesService.getFinques()`, which is the whole catalogue. Both go through `convertirFinquesJSON`, so the offered list never takes the report's own estates into account. Every estate already attached is offered again, and nothing in this controller prevents adding it a second time.

The exclusion belongs in the controller, not in the converter. `convertirFinquesJSON` is shared by both lists and must still render the report's own estates in full. The service call stays the same because the catalogue itself is correct. So I collect the `getIdString()` values of the report's estates into a `HashSet` and copy into a new `ArrayList` only the catalogue estates whose id is not in that set. That filtered list goes to the existing converter. I compare by id rather than with `List.contains`, because I cannot count on `Finca` having a meaningful `equals`, and the id is already the key the JSON exposes. This needs imports for `ArrayList` and `HashSet`.

Example: the catalogue has estates with ids 1, 2 and 3, and the report already has estate 2. Today `finquesaoferirjson` holds three objects, for ids 1, 2 and 3. Afterwards it holds only ids 1 and 3, while `dadesfinquesjson` still holds id 2. A report with no estates gets the full catalogue, exactly as before.

Edge cases: a null `getLlistaFinques()` already breaks the `dadesfinquesjson` line, so walking the same list first does not add a new failure. An estate with a null id is stored as null in the set, and `HashSet` accepts null. Such an estate would only hide catalogue entries that also have a null id, which should not exist. The save path and all other model entries are untouched. A test should pin down that the catalogue order is kept and that only the matching ids are dropped.

@@ -23,8 +23,10 @@
 import cat.creaf.sipan.informes.service.IInformesService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -143,7 +145,22 @@
 				.getTipusAcondicionaments()));
 			hm.put("dadesacondicionamentsjson",
 				convertirAcondicionamentsJSON(informeForestal.getLlistaAcondicionaments()));
-			hm.put("finquesaoferirjson", convertirFinquesJSON(informesService.getFinques()));
+			// Estates already linked to the report are left out of the offered list, so the form
+			// does not offer the same estate twice.
+			HashSet<String> idsFinquesInforme = new HashSet<String>();
+			for (Finca finca : informeForestal.getLlistaFinques())
+			{
+				idsFinquesInforme.add(finca.getIdString());
+			}
+			List<Finca> finquesAOferir = new ArrayList<Finca>();
+			for (Finca finca : informesService.getFinques())
+			{
+				if (!idsFinquesInforme.contains(finca.getIdString()))
+				{
+					finquesAOferir.add(finca);
+				}
+			}
+			hm.put("finquesaoferirjson", convertirFinquesJSON(finquesAOferir));
 			hm.put("dadesfinquesjson", convertirFinquesJSON(informeForestal.getLlistaFinques()));
 			hm.put("dadessolicitudsjson", convertirAprofitamentJSON(informeForestal.getLlistaSolicituds()));
 			hm.put("dadesatorgamentjson", convertirAprofitamentJSON(informeForestal.getLlistaAtorgaments()));
